The forum screen loads its list of regions once, when the view is created. If that request fails, or the server answers with no regions, the loading dialog closes and the user is left with an empty tab bar. The only way to try again is to leave the screen and reopen it. The screen should tell the user that loading did not work and offer to fetch the regions again right there. A retry must not produce duplicate tabs, and no prompt may be left behind once the screen is gone.

Today `onCreateView` builds the loading dialog once, shows it, and calls `loadData`. `loadData` posts the JWT-wrapped request and, in `onSuccess`, turns each entry of the `content` array into a `WebViewFragment` plus a cleaned title. The pages and titles go into the parallel lists `pages` and `titles`, and the adapter and tab segment are wired up afterwards. The `onError` and `onFailure` callbacks only dismiss the loading dialog. `onFailure` also calls `super.onFailure(errorResponse)`, which probably reports the error in some generic way, but nothing on this screen reacts.

So after a failed request the user is left with a top bar, an empty tab segment and an empty pager. Nothing on screen explains what happened or offers a way forward. Because the request is started only from `onCreateView`, the user has to leave and come back to try again. The forum entry is reached from both main pages as the "在线社区" item, so this is a prominent screen to strand someone on.

What I want is a small prompt after a failed load with two choices: cancel, or retry. Retry runs the same request again. QMUI is already the dialog library here: `QMUITipDialog` comes from `com.qmuiteam.qmui.widget.dialog`. The natural fit is `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction` listeners from the same package, so the only new imports are `QMUIDialog` and `QMUIDialogAction`. A toast or an inline empty view would also work. A toast cannot carry a retry action, though, and an inline view would need changes to the `fragment_forum` layout, which this class does not own.

For a retry to show progress like the first attempt, the loading dialog must appear every time a request starts, not only in `onCreateView`. I move `loading.show()` to the top of `loadData`. `onCreateView` still creates the dialog lazily, once per instance, and then calls `loadData`, so the first load looks exactly as before. Every retry now also shows the spinner, and each callback path still dismisses it. I fix the comment in `onCreateView`, since it says the dialog is shown before `loadData`, which is no longer true.

The retry entry point is a private `showRetryDialog(String message)`. It returns early if the fragment is not added or has no context, because a dialog built then would have no window to attach to. It also returns early if a retry prompt is already showing, so two failure callbacks in a row cannot stack two prompts. Cancel just dismisses. Retry dismisses and calls `loadData`. That builds a fresh payload and a fresh JWT and adds the new subscription to `mCompositeSubscription`, so the cancellation in `onDestroy` covers it as well.

I keep the dialog in a field, `mRetryDialog`, for two reasons: `onDestroy` has to close it, and `showRetryDialog` checks it so prompts do not stack. `onDestroy` already unsubscribes everything so late responses cannot touch dead views. A prompt still on screen at that point would outlive the fragment and leak its window. So `onDestroy` now dismisses the prompt if it is showing and clears the field. After `unsubscribe`, any further `add` on the composite subscription is cancelled at once, so even a retry tap racing with destruction cannot deliver into a dead fragment.

The second case that strands the user is a response that succeeds but has no usable region list. `result.getJSONArray("content")` can return null when the key is missing, and the loop's `content.size()` then throws. If the array is empty, the loop does nothing and the pager is set up with zero pages. Both end in the same blank screen. I treat null and empty the same way: right after reading `content`, I show the retry prompt with a message saying there are no regions and return before touching the adapter. Failures use a different message, so the user can tell "the request failed" from "there is nothing here".

Retrying forces me to look at the parallel lists. `pages` and `titles` are instance fields that `onSuccess` only ever appends to. One realistic partial fill: region 0 is fine, but region 1 has a null `name`. The loop has already appended page 0 and title 0 when `title.replace` throws on entry 1. That exception most likely ends up in `onError` through the subscriber, which now offers a retry. If the retry then succeeds with two good regions, appending alone would leave three pages and three titles, with the first duplicated. Clearing both lists at the start of `onSuccess`, before any append, keeps them aligned with the latest response only. It also means the parallel-list invariant in the field comment keeps holding.

Clearing the lists while an adapter is attached to the same pager would be dangerous, because the pager would see a changed count without `notifyDataSetChanged`. On the retry path that does not happen: `setAdapter` runs only at the end of a successful `onSuccess`, and a failure before it leaves the pager without an adapter. On a fresh view the `ViewPager` is newly inflated, so it has no adapter either. I am not adding `notifyDataSetChanged` calls for the same reason.

Two examples. Suppose the request fails with a network error. Today `onError` dismisses the spinner and the screen stays blank. With the change, the spinner is dismissed and a prompt asks whether to reload the community regions. Tapping "重试" shows the spinner again and re-posts the same `page` 1, `count` 20 payload. Tapping "取消" leaves the screen as it is today.

Now suppose the server answers with `content` as an empty array. Today the loop does nothing, `setAdapter` runs with `getCount` returning 0, and the tab segment is configured with no tabs. With the change, the spinner is dismissed, the lists are cleared, the prompt says there are no regions, and the method returns before `setAdapter`. With `content` missing entirely, today's code throws a NullPointerException on `content.size()`. The new code instead shows that same no-regions prompt.

Nothing else changes for callers. The class is still launched through its class object with no arguments. The payload, the JWT lifetime of 600000, the `requestvalue` field and the post-list URL for each page stay as they are, so the server sees exactly the same requests. The adapter, the tab styling with its 16dp spacing and the fragment tag format are untouched. `onFailure` still calls `super.onFailure(errorResponse)` after dismissing the spinner, so whatever generic reporting the base callback does still happens, and the prompt follows it.

For the message text I match the screen's existing language and tone: "加载失败" as the title, one message for a failed request and one for an empty region list. Both actions use short verbs. I pass the message as a parameter instead of writing two methods, because everything else about the prompt is identical.

A test should pin down four things. First, a failing request leads to exactly one visible retry prompt and a dismissed spinner. Second, choosing retry issues a second request and shows the spinner again. Third, a response with an empty or missing `content` never attaches the adapter and shows the no-regions prompt. Fourth, a failure after a partial fill, followed by a successful retry with N regions, leaves `pages` and `titles` both at size N. A lifecycle test should destroy the fragment while the prompt is open and check that the prompt is closed and no further request callbacks run.

@@ -22,6 +22,8 @@
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zalvafen.ahgbjyv2.R;
 import com.zalvafen.ahgbjyv2.model.ResultResponse;
@@ -54,6 +56,11 @@
         // Cancelling here keeps a late response from reaching callbacks that dismiss the dialog
         // and touch views of a destroyed fragment.
         mCompositeSubscription.unsubscribe();
+        // A retry prompt still on screen would otherwise outlive the fragment and leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -72,11 +79,8 @@
                     .setTipWord("正在加载...")
                     .create();
         }
-        // It is shown before loadData, and each callback path (success, error and failure)
-        // dismisses it.
-        loading.show();
-
-
+        // loadData shows it at the start of every attempt, including retries, and each callback
+        // path (success, error and failure) dismisses it.
         loadData();
         return v;
     }
@@ -93,6 +97,10 @@
 
 
     QMUITipDialog loading = null;
+    /**
+     * The prompt offered after a failed or empty load; kept so onDestroy can close it.
+     */
+    private QMUIDialog mRetryDialog = null;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * These are parallel lists: entry i of pages and entry i of titles both describe tab i, and
@@ -102,6 +110,8 @@
     private List<String> titles = new ArrayList<>();
 
     private void loadData() {
+        // Every attempt, the first one and each retry, shows the same loading dialog.
+        loading.show();
 
         Map<String, String> params = new HashMap<>();
         JSONObject object = new JSONObject();
@@ -121,7 +131,17 @@
                     @Override
                     protected void onSuccess(JSONObject result) {
                         loading.dismiss();
+                        // Start from empty lists so a retry after a partly processed response
+                        // never appends duplicate pages and titles.
+                        pages.clear();
+                        titles.clear();
                         JSONArray content = result.getJSONArray("content");
+                        // A response without regions would leave a bare tab bar, so it is treated
+                        // like a failed load and the user can ask again.
+                        if (content == null || content.isEmpty()) {
+                            showRetryDialog("暂无社区版块，是否重新加载？");
+                            return;
+                        }
 
                         for (int i = 0; i < content.size(); i++) {
                             JSONObject typeobj = content.getJSONObject(i);
@@ -159,17 +179,53 @@
                     protected void onError() {
                         super.onError();
                         loading.dismiss();
+                        showRetryDialog("社区版块加载失败，是否重新加载？");
                     }
 
                     @Override
                     protected void onFailure(ResultResponse errorResponse) {
                         loading.dismiss();
                         super.onFailure(errorResponse);
+                        showRetryDialog("社区版块加载失败，是否重新加载？");
                     }
                 })
         );
 
 
+    }
+
+    /**
+     * Offers to fetch the region list again, so the user is not left with an empty tab bar until
+     * the screen is reopened. Retry runs loadData again; cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive while the fragment is being removed; a dialog then has no window
+        // to attach to.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // Never stack a second prompt on top of one that is still open.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
 
